Recycled rows in the study list can show content from the row they displayed before. A course card without a student keeps the previous student's name and icon, and one without a class name keeps the previous title. A normal card that follows a big-style card keeps that card's name padding. A task whose status has no button style shows the previous task's button. View tracking can also report a card that was bound but never shown. Each row should reflect only its own item: missing text blank, an unknown task status without a button, and one view report per displayed bind.

The course card and task holders are recycled, so whatever a bind does not write stays on the view from the row that used the holder before. Several paths in these binds write a value only when the data is present. They look right on a freshly inflated holder and go wrong only on a reused one, which makes the fault easy to miss.

The student name is the clearest case. In the big style, the text, the end icon and the padding are all set inside `if (student != null)`. In the normal style, the text and the icon are set inside `data.student?.apply`. When `student` is null, neither branch touches `studyCourseCardStudentName`, so the previous card's name remains, possibly with the current-student icon beside it. The class name has the same shape, because `data.className?.apply` skips the assignment when the name is null.

Padding leaks even when all the data is present. The big style calls `setPadding` with `dp12` on the left and either `dp8` or `dp12` on the right, and zero at top and bottom. The normal style never sets padding at all. A holder that once showed a big card therefore carries that padding into every normal card it shows later, and the padding from the layout is lost for good.

Take a holder that binds a big card whose student is Ann with `currentStudent` equal to 1, and then a normal card with a null `student` and a null `className`. Under the present lines, the second card still reads Ann, shows the selected icon, and keeps `dp12` and `dp8` as its side paddings. The title view becomes visible with whatever text it last held. With the new code, the name and the title are blank, the icon is gone and the padding is the inflated one.

The task button leaks in a similar way. For types other than 105 and 106, the inner `when` handles statuses 1, 2, 3, 4, 6 and 200 and has no `else`. If a holder shows a type 1 task with status 2 and then a type 1 task with status 5, no button method runs for the second task. The row therefore keeps the `notStart2` look and the first task's status name. A user could read that as the state of the second task.

I considered guarding each spot separately, with an `else` for the null student in both styles and another for the class name. That leaves two copies of the name logic that must agree, and the missing padding in the normal style shows how easily they drift apart. I prefer a single `bindStudentName` that runs on every course bind and always writes the text, the icon and the padding. The two styles differ only in their padding, so a Boolean parameter covers the difference.

To restore the normal padding I need the values from the layout. I do not want to repeat them as constants, because they would go stale when the layout changes. The holder can read them when it is constructed, since no bind has run at that point. I keep start and end rather than left and right, and restore them with `setPaddingRelative`, so a layout that uses relative padding still resolves correctly for the text direction. The big style keeps its existing `setPadding` values.

For a null student, I leave the name view in place with empty text instead of hiding it. Hiding it could shift whatever is laid out around it, and the present code never hides that view for a missing student. A big card without a student gets `dp12` on both sides, the same as a student who is not the current one. The title falls back to an empty string passed through `getFontSpannableStr`. That helper should accept an empty string, which is worth a quick check.

For an unknown task status, I choose to hide the button. Falling back to `notLock1`, as the 105 and 106 branch does, would present a status this adapter does not know as unfinished work. `INVISIBLE` keeps the space reserved, which matches how the course tag is handled when it has no text. Because the hidden state would itself leak into the next row, the button has to be made visible before the `when` on every bind. I move the branch for the other task types into its own function, so that the hidden case stands next to the statuses that have a style. The text it passes is still `taskFinishStatusName.toString()`.

The selected state of a course card is already correct today: it is reset to false, and the normal style sets it again for `curriculumStatus` 2. Still, I fold it into one assignment that is true only for a normal card with status 2. The result is the same for every value, and the bind then states the whole condition once instead of relying on an earlier reset.

View tracking leaks through the same reuse. Every bind calls `doOnAttach`, which runs at once if the view is attached and otherwise waits for the next attach. A holder may be bound ahead of time, for example by RecyclerView prefetch, and then bound to another item before it is ever attached. Both listeners are then pending on the same root, and both fire on the first attach. If the first card has `cardType` 2 and the second has `cardType` 1, `view_FdPgcQ9o` is sent twice, and one of the two reports describes a card nobody saw.

Moving the report to `onViewAttachedToWindow` looks tempting, but it would change the counting. A cached row that scrolls out and back can be attached again without a new bind, and today that sends nothing more. I keep the one-shot listener and give each bind a serial number, so a pending listener reports only if its serial is still the latest. Comparing the bean instead would fail when the same object is bound twice. Both tracked holders need this, so it goes into a small `TrackedViewHolder` base class. With the two cards above, only the report for `cardType` 1 is sent.

Callers need no change. The fragment and the list container keep using `setData`, `addEmptyData` and `removeEmptyData`, and the decorations still read `getData` and `getItemViewType`, whose results do not depend on any of this. What a caller would notice is on screen, plus fewer view reports for rows that were bound but never shown. Click tracking and the jump on tap are not affected.

A test should bind one holder twice and check the second state, since a single bind cannot reveal these faults. Useful pairs are a big card followed by a normal one with a null student and a null class name, a current student followed by another student, and a status 2 task followed by status 5 and then status 2 again, where the button must return. For tracking, two binds on a detached view followed by one attach should give exactly one report, carrying the second item's values. A bind on an attached view should still report immediately.

@@ -6,6 +6,8 @@
  * addEmptyData and removeEmptyData add or strip those tail rows later and keep isEmptyDataAdded in
  * step with them. Taps leave through three set-once callbacks, a student-switch dialog, an ARouter
  * route, a button jump, a toast or the task jump helper.
+ * Holders are reused across rows, so a bind also writes the blank or hidden state for missing data,
+ * and a pending view report counts only for the latest bind of its holder.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -251,6 +253,27 @@
         return items.size
     }
 
+    /**
+     * Base for the rows that report being seen. A holder can be bound again before its view is ever
+     * attached, and every such bind leaves one more pending listener on the same view. The serial
+     * lets only the listener of the latest bind report, so an item that was never shown is not
+     * counted.
+     */
+    abstract class TrackedViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var bindSerial = 0
+
+        /**
+         * Call once per bind. doOnAttach fires once, on the next attach or at once if the view is
+         * already attached, so a row that is attached again without a new bind reports nothing.
+         */
+        protected fun trackOnAttach(report: () -> Unit) {
+            val serial = ++bindSerial
+            itemView.doOnAttach {
+                if (serial == bindSerial) report()
+            }
+        }
+    }
+
     inner class StudyBottomViewHolder(val binding: ClasslearnStudyListBottomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -324,14 +347,24 @@
     }
 
     inner class StudyCourseViewHolder(val binding: ClasslearnStudyListCourseItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * cardType 2 picks the big style. isSelected is reset first because only curriculumStatus
-         * 2 in the normal style sets it again.
+        TrackedViewHolder(binding.root) {
+        /**
+         * Student-name padding as inflated, read before any big-style bind overwrites it. The
+         * normal style puts these values back.
+         */
+        private val namePaddingStart = binding.studyCourseCardStudentName.paddingStart
+        private val namePaddingTop = binding.studyCourseCardStudentName.paddingTop
+        private val namePaddingEnd = binding.studyCourseCardStudentName.paddingEnd
+        private val namePaddingBottom = binding.studyCourseCardStudentName.paddingBottom
+
+        /**
+         * cardType 2 picks the big style. Only a normal-style card with curriculumStatus 2 is
+         * selected. The student name is written for both styles, also when there is no student.
          */
         fun bind(data: StudyCourseCardBean) {
             val isBigScreen = data.cardType == 2
-            binding.root.isSelected = false
+            binding.root.isSelected = !isBigScreen && data.curriculumStatus == 2
+            bindStudentName(data, isBigScreen)
             if (isBigScreen) {
                 /**
                  * 大屏样式
@@ -344,37 +377,6 @@
                 // recycled normal-style bind is removed.
                 binding.studyCourseCardStudentName.setOnClickListener(null)
                 binding.studyCourseCardStudentName.isClickable = false
-                val student = data.student
-                if (student != null) {
-                    binding.studyCourseCardStudentName.text = student.userName?.truncate(4)
-                    if (student.currentStudent == 1) { // 当前用户展示选中图标
-                        binding.studyCourseCardStudentName.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.classlearn_shape_course_card_content_name_icon_bg,
-                            0
-                        )
-                        // The selected icon sits at the end, so the end padding shrinks to dp8
-                        // here, while cards without the icon keep dp12 on both sides.
-                        binding.studyCourseCardStudentName.setPadding(
-                            dp12, // 左侧padding
-                            0, // 顶部padding
-                            dp8, // 右侧padding
-                            0  // 底部padding
-                        )
-                    } else {
-                        binding.studyCourseCardStudentName.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0,
-                            0
-                        )
-
-                        binding.studyCourseCardStudentName.setPadding(
-                            dp12, // 左侧padding
-                            0, // 顶部padding
-                            dp12, // 右侧padding
-                            0  // 底部padding
-                        )
-                    }
-                }
             } else {
                 // 课程标签
                 if (data.tagName == null) {
@@ -392,41 +394,10 @@
                 }
                 // 课程名称
                 binding.studyCourseCardName.visibility = View.VISIBLE
-                data.className?.apply {
-                    binding.studyCourseCardName.text =
-                        getFontSpannableStr(context, this)
-                }
-                data.student?.apply {
-                    binding.studyCourseCardStudentName.text = this.userName?.truncate(4)
-                    if(this.currentStudent == 1) { // 当前用户展示选中图标
-                        binding.studyCourseCardStudentName.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.classlearn_shape_course_card_content_name_icon_bg,
-                            0
-                        )
-                    } else {
-                        binding.studyCourseCardStudentName.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0,
-                            0
-                        )
-                    }
-                }
+                // A null className blanks the title instead of keeping the previous card's.
+                binding.studyCourseCardName.text =
+                    getFontSpannableStr(context, data.className ?: "")
                 binding.studyCourseCardContent.data = data
-                // Status 2 marks the card selected. Statuses 1 and 3 keep it unselected, and any
-                // other value leaves the false set at the top of bind.
-                when (data.curriculumStatus) {
-                    1 -> {
-                        binding.root.isSelected = false
-                    }
-
-                    2 -> {
-                        binding.root.isSelected = true
-                    }
-
-                    3 -> {
-                        binding.root.isSelected = false
-                    }
-                }
 
                 // The dialog opens only when the card's student differs from the logged-in
                 // student. A card with no student returns before any dialog is built.
@@ -453,10 +424,46 @@
                     }.show()
                 }
             }
-            // doOnAttach fires once, on the next attach or at once if the view is already
-            // attached. Each bind registers a new one-shot listener.
-            binding.root.doOnAttach {
+            trackOnAttach {
                 StudyUtil.trackPointView("view_FdPgcQ9o", "card_type" to data.cardType.toString())
+            }
+        }
+
+        /**
+         * Writes text, end icon and padding on every bind, so nothing is left from the card the
+         * holder showed before. A card with no student gets empty text and no icon.
+         */
+        private fun bindStudentName(data: StudyCourseCardBean, isBigScreen: Boolean) {
+            val student = data.student
+            val isCurrentStudent = student?.currentStudent == 1
+            // 当前用户展示选中图标
+            val endIcon = if (isCurrentStudent) {
+                R.drawable.classlearn_shape_course_card_content_name_icon_bg
+            } else {
+                0
+            }
+            binding.studyCourseCardStudentName.text = student?.userName?.truncate(4)
+            binding.studyCourseCardStudentName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, endIcon,
+                0
+            )
+            if (isBigScreen) {
+                // The selected icon sits at the end, so the end padding shrinks to dp8 here,
+                // while cards without the icon keep dp12 on both sides.
+                binding.studyCourseCardStudentName.setPadding(
+                    dp12, // 左侧padding
+                    0, // 顶部padding
+                    if (isCurrentStudent) dp8 else dp12, // 右侧padding
+                    0  // 底部padding
+                )
+            } else {
+                // 恢复布局中的padding
+                binding.studyCourseCardStudentName.setPaddingRelative(
+                    namePaddingStart,
+                    namePaddingTop,
+                    namePaddingEnd,
+                    namePaddingBottom
+                )
             }
         }
     }
@@ -492,7 +499,7 @@
     }
 
     inner class StudyTaskViewHolder(val binding: ClasslearnStudyListTaskItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TrackedViewHolder(binding.root) {
 
         /**
          * "a.png" is used as it is, and "a" goes through TaskIconUtil.getRemoteIcon. A null
@@ -516,8 +523,9 @@
             ImageLoaderManager.display(context, iconUrl, binding.studyTaskCardIcon)
             // Task types 105 and 106 use fixed string resources. Statuses 3 and 6 share the
             // complete style, and any unlisted status falls back to the notLock1 style. Other task
-            // types show the server's taskFinishStatusName. Their statuses outside 1, 2, 3, 4, 6
-            // and 200 match no branch, so no button method runs.
+            // types go through bindServerStatusButton, which may hide the button, so it is made
+            // visible again first.
+            binding.studyTaskCardBtn.visibility = View.VISIBLE
             when (data.taskType) {
                 105, 106 -> when (data.taskFinishStatus) {
                     2 -> {
@@ -546,27 +554,9 @@
                     }
                 }
 
-                else -> when (data.taskFinishStatus) {
-                    1 ->
-                        binding.studyTaskCardBtn.notLock1(data.taskFinishStatusName.toString())
-
-                    2 ->
-                        binding.studyTaskCardBtn.notStart2(data.taskFinishStatusName.toString())
-
-                    3 ->
-                        binding.studyTaskCardBtn.readyCorrect3(data.taskFinishStatusName.toString())
-
-                    4 ->
-                        binding.studyTaskCardBtn.readyCritic4(data.taskFinishStatusName.toString())
-
-                    6 ->
-                        binding.studyTaskCardBtn.complete6(data.taskFinishStatusName.toString())
-
-                    200 ->
-                        binding.studyTaskCardBtn.expired200(data.taskFinishStatusName.toString())
-                }
-            }
-            binding.root.doOnAttach {
+                else -> bindServerStatusButton(data)
+            }
+            trackOnAttach {
                 StudyUtil.trackPointView(
                     "view_EMjRrSGc",
                     "task_name" to data.itemName.toString(),
@@ -599,5 +589,25 @@
                 )
             }
         }
+
+        /**
+         * Shows the server's taskFinishStatusName in the style of its status. A status outside 1,
+         * 2, 3, 4, 6 and 200 has no style, so the button is hidden rather than left as the
+         * previous row drew it.
+         */
+        private fun bindServerStatusButton(data: StudyTaskItemBean) {
+            val text = data.taskFinishStatusName.toString()
+            when (data.taskFinishStatus) {
+                1 -> binding.studyTaskCardBtn.notLock1(text)
+                2 -> binding.studyTaskCardBtn.notStart2(text)
+                3 -> binding.studyTaskCardBtn.readyCorrect3(text)
+                4 -> binding.studyTaskCardBtn.readyCritic4(text)
+                6 -> binding.studyTaskCardBtn.complete6(text)
+                200 -> binding.studyTaskCardBtn.expired200(text)
+                else -> {
+                    binding.studyTaskCardBtn.visibility = View.INVISIBLE // 占位
+                }
+            }
+        }
     }
 }
